The SingSong only ever fights back: it wanders peacefully until something hurts it, so a player can walk right up to it without risk. On top of that, its ambient sound is the chase sound, played even while it is just strolling about with no one to chase. The mob should actively hunt nearby players it can see, still turn on anything that attacks it, and make its chase sound only while it is actually chasing something, so players can tell from the sound alone that they are being hunted.

Today m_8099_ places four goals on the movement selector, f_21345_, and exactly one on the target selector, f_21346_: a HurtByTargetGoal at 3. The comment above that line states the consequence: the MeleeAttackGoal at 1 only has something to attack after the mob has been hurt. Nothing ever gives the mob a target on its own, so the melee goal's speed factor of 1.2 and its keep-chasing flag only come into play in retaliation. The header comment describes the same thing as "fights in melee once something hurts it".

The sound override makes this worse. m_7515_ always returns the "dawn_of_the_song:singsongchase" event, whatever the mob is doing. So a SingSong that is only strolling or looking around still plays its chase sound as ambient noise. The sound means nothing to a player, because it plays the same way whether the mob is calm or on the attack.

For the hunting half I want a NearestAttackableTargetGoal for Player on the target selector. That is the vanilla goal for exactly this, it lives in the same goal.target package the file already imports HurtByTargetGoal from, and it plugs straight into the existing MeleeAttackGoal. The melee goal acts on whatever target the target selector sets, so the movement goals can stay as they are. I will not write a custom goal or hand-roll target scanning in a tick method. The goal selectors already handle both.

Ordering matters inside f_21346_. I want retaliation to win. If a player is being hunted and another creature hits the SingSong, it should turn on the attacker. So HurtByTargetGoal moves to 1 and the player goal sits at 2. The target selector ranks its goals among themselves only, so these numbers do not compete with the movement priorities 1 to 5. Moving HurtByTargetGoal from 3 to 1 changes nothing by itself, because it was the only goal on that selector. I will gather the two target goals after the movement goals and replace the comment that calls HurtByTargetGoal the only one on the second selector, since that will no longer be true. I will pass true for the player goal's must-see argument so the mob needs line of sight to pick a player up. After that, the melee goal's own true keeps it following a player who ducks out of view, which fits a chase creature. The range of detection comes from the mob's follow range attribute, probably one of the base values createAttributes already sets. I leave those values as they are. Creative and spectator players are probably excluded by vanilla's combat targeting conditions inside that goal. That still has to be checked in game, but I should not need my own filter.

For the sound, the simplest faithful rule is: chase sound while there is a target, nothing otherwise. Returning null from m_7515_ is how vanilla mobs opt out of ambient noise, and the caller probably skips playback for a null event. The registry lookup stays as it is, per call and by the same id. Only a guard comes in front of it. I considered picking some other calm ambient sound, but nothing in this mod's code offers one, and making up a sound id would break. Silence when idle is the honest outcome.

The guard needs a named question: is the mob chasing? I will add a small public isChasing() method that checks whether the mob currently has a target via m_5448_. Making it public costs nothing and gives the renderer a clear hook later. I will not wire it in there now. It counts both kinds of chase, a player picked up on sight and an attacker picked up by HurtByTargetGoal. So a SingSong that is only retaliating also sounds its chase call, as it does today. When a target dies or is lost, the vanilla target goals clear it, isChasing() turns false, and the ambient sound goes quiet again.

An example: a survival player walks within sight of an unhurt SingSong. Today f_21346_ has nothing that will fire, the target stays empty, the mob keeps strolling, and now and then it plays singsongchase anyway. With the new goals, the player goal at 2 picks the player up, MeleeAttackGoal at 1 on the movement selector runs toward them at speed factor 1.2, and m_7515_ returns the chase sound because isChasing() is true. A second example: while it hunts that player, a skeleton's arrow hits it. HurtByTargetGoal at 1 takes over from the player goal at 2, the target becomes the skeleton, and the sound keeps playing because there is still a target. Once no target is left, m_7515_ returns null and the mob makes no ambient sound.

The drops, the attributes and the spawn-packet constructor are untouched. The registration in DawnOfTheSongModEntities still calls init() and createAttributes().m_22265_() exactly as before, and the renderer's reference to the class type is unaffected. Two imports are needed, NearestAttackableTargetGoal and Player, slotted into the existing alphabetical runs. The header comment has to be rewritten, because both its "once something hurts it" and its plain "returns the singsongchase sound" become false.

A test in a game run should cover several cases. A survival player in sight gets targeted without hitting the mob. A creative player is ignored. A mob hunting a player switches to another mob that damages it. A SingSong with no target produces no ambient sound, while a chasing one produces singsongchase. A unit-level check can also assert that isChasing() mirrors whether the target is set.

@@ -1,7 +1,9 @@
 /*
- * A pathfinding mob that strolls, looks around, stays afloat and fights in melee once something
- * hurts it. m_8099_ sets up its goals and createAttributes its base values. On death it adds one
- * SingSong teeth item to the inherited drops, and m_7515_ returns the singsongchase sound.
+ * A pathfinding mob that strolls, looks around, stays afloat and hunts the nearest player it can
+ * see, fighting in melee; something that hurts it becomes its target instead. m_8099_ sets up its
+ * goals and createAttributes its base values. On death it adds one SingSong teeth item to the
+ * inherited drops, and m_7515_ returns the singsongchase sound while it has a target and nothing
+ * otherwise.
  */
 package net.mcreator.dawnofthesong.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -53,14 +57,16 @@
 		// true keeps it chasing a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Of the goals added here, this is the only one on the second selector, f_21346_. The
-		// melee goal therefore gets a target only after the mob is hurt, and the 3 ranks it within
-		// that selector alone.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Ranked last of the movement goals, so any of the others that is running keeps precedence
 		// over it.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The target selector, f_21346_, ranks its goals among themselves only. Striking back at
+		// whatever hurt it comes first, so an attacker takes over from a player it was hunting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Otherwise it hunts the nearest player it can see within its follow range; true means it
+		// needs line of sight to pick a player up, though the melee goal keeps chasing after that.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -72,8 +78,19 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// The chase sound belongs to the hunt, so a mob with no target makes no ambient sound.
+		if (!isChasing())
+			return null;
 		// Looked up by id on each call.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dawn_of_the_song:singsongchase"));
+	}
+
+	/**
+	 * True while the mob has a target to chase, whether it picked up a player on sight or is
+	 * striking back at whatever hurt it.
+	 */
+	public boolean isChasing() {
+		return this.m_5448_() != null;
 	}
 
 	public static void init() {
